Log upload requests made while the device is offline are thrown away. The worker takes a type off its queue, sees there is no connection and returns, so crash, data and package records stay in the database until some later, unrelated request happens to name the same type. On a device that is offline for a long time and then idle, logs may never be sent. Requests skipped for lack of network should be remembered and retried by themselves once a connection is back. Repeated requests for the same type should collapse into one. Code that learns the network has returned should be able to trigger the retry at once.

Today `processLogType` starts with `if (!NetworkUtil.isNetworkConnected()) return;`, and its own comment admits the consequence: the type was already polled off `pendingQueue`, so a request skipped while offline is lost and only a later `addTask` retries it. Nothing else in the thread remembers that the skip happened. After the drain loop, `run` waits on `lock` with no timeout. A burst of requests during an outage is consumed and discarded, and the worker then sleeps until someone calls `addTask` again.

For example, take three calls made offline: `addTask("data")`, `addTask("data")`, `addTask("crash")`, using the `ConfigFlags` constants. Under the present lines the worker polls all three. Each call hits the network check and returns, the queue is empty, and the thread sits in `lock.wait()`. When the connection comes back nothing happens. The rows stay in their tables until an unrelated caller queues those types again.

The fix is to keep the skipped types aside on the worker itself and put them back on the queue once `NetworkUtil` reports a connection. I am adding a `LinkedHashSet<String>` called `deferredTypes`. It is a set because repeated offline requests for the same type should cost one table read when the network returns, not one per request. It keeps insertion order so that types come back in the order they were first skipped, much as the queue would have delivered them. Only the worker thread touches it: `processLogType` is private and called only from `run`, and `run` holds `lock` the whole time. So a plain set is enough and needs no concurrent collection.

Only the three known types are deferred. The unknown-type branch at the bottom of `processLogType` is reached only when online, so an unsupported type polled while offline is silently dropped today. If I deferred it, it would log the unsupported-type error later instead, and it would sit in the set and force timed wakeups for nothing. A small helper, `deferIfSupported`, compares against `LOG_TYPE_DATA`, `LOG_TYPE_CRASH` and `LOG_TYPE_PACKAGE` before adding, so an unknown type behaves as it does now.

Bringing the types back happens at the top of each pass through `run`, in `requeueDeferredTypes`. It does nothing when the set is empty or the network is still down. Otherwise it appends each deferred type to `pendingQueue`, skips any type already waiting there, and clears the set. The `contains` check matters: without it, a type that was deferred and also newly added by a caller would be read twice in the same drain. For data and crash logs the id tracking would absorb that. For packages, `findFirst` would hand the same first row to two `SendLogTask`s. If the connection drops again partway through the drain, `processLogType` simply defers the type again. Nothing is lost, because the set was cleared before the drain began.

The worker must also wake up to notice that the network is back. One option is to make every caller responsible for calling `addTask` again when connectivity changes. That depends on callers, and the current design already fails that way. A timed wait is cheap and needs nothing from outside, so when `deferredTypes` is non-empty the worker uses `lock.wait(OFFLINE_RETRY_INTERVAL_MS)` instead of an unbounded `lock.wait()`. I set the interval to thirty seconds. It only applies while something is pending offline, and an empty set keeps the old indefinite wait, so an idle, connected device gains no periodic wakeups.

A thirty-second delay is poor when the app already knows the moment the connection returns, so I add a public `onNetworkAvailable()`. It follows the handshake `addTask` already uses with `busy`: notify only when the worker is idle. Unlike `addTask`, it puts nothing on the queue, so the check before the wait cannot see it through `pendingQueue`. I therefore add a volatile `retryRequested` flag. The method sets it before the `busy` check. `run` clears it at the top of each pass and refuses to wait while it is set.

I check that handshake for races. If the worker is busy when the call arrives, no notify is sent, but the flag is set, and the worker sees it in the condition ahead of the wait and loops once more. If the worker has already cleared `busy` and is about to wait, it holds `lock` from the condition check until `wait` releases it. The caller's `synchronized (lock)` therefore blocks until the worker is waiting, and the notify lands. The flag is cleared at the top of the pass, before `requeueDeferredTypes`. A request that arrives during the pass survives to the wait check and costs at most one extra loop. Calling `onNetworkAvailable` while still offline is harmless: the worker loops, sees no connection, and goes back to the timed wait.

With the new lines, the same three offline calls leave `deferredTypes` holding data and crash, in that order, and the worker in a thirty-second timed wait. On the first wakeup after the connection returns, or at once if `onNetworkAvailable()` is called, both types go back onto the queue, one `findAll` runs per table, and each unsent row goes to `LOG_UPLOAD_POOL`. A second example is `addTask("package")` twice while offline. Today both are dropped. Now one package request survives, and when online `findFirst` sends the first package row.

That collapsing is a real change for packages. Each package request sends one row, so two offline requests used to mean, in principle, two rows. Today they mean zero, so one is strictly better. The remaining rows still rely on whatever drives repeated package requests, probably the send task or its caller. I am not changing the package path to send more than one row per request, because that is a separate decision about load on the upload pool.

The interrupt handling stays as it is: an `InterruptedException` from either form of wait is logged, and the outer loop carries on. `addTask` keeps its signature and its null behaviour, and `getInstance` is untouched. The only visible additions are `onNetworkAvailable` and the fact that offline requests are now eventually served. No stored format, table or configuration key changes. The interval is a private constant, not a setting.

Several comments become false or incomplete and need updating: the class header, which must now mention the retry, the comment on the network check in `processLogType`, the `busy` field doc and the comment inside `run`, which now need to mention the second caller of the notify handshake. The imports need `LinkedHashSet` and `Set` from `java.util`.

A test should pin down these cases. Types polled while offline are served once connectivity returns, with no further `addTask`. Duplicate offline requests for one type produce a single table read. A type both deferred and freshly queued is read once. An unsupported type polled offline is dropped without forcing timed waits. `onNetworkAvailable` wakes an idle worker before the interval expires. With an empty deferred set, the worker still waits indefinitely.

@@ -4,7 +4,9 @@
  * LOG_UPLOAD_POOL as SendLogTask jobs. Crash and data records pass through GCGlobalIDQueue, so a
  * record already handed out is skipped until its id is removed. DbOperationThread removes that id
  * when it deletes the record. Package records go one at a time through findFirst without id
- * tracking. Nothing is read while NetworkUtil reports no connection.
+ * tracking. Nothing is read while NetworkUtil reports no connection. A supported type skipped for
+ * that reason is kept aside and queued again once a connection is reported, either on a timed
+ * recheck or when onNetworkAvailable is called.
  */
 package com.bradaza.gcframework.thread;
 
@@ -26,7 +28,9 @@
 import com.bradaza.gcframework.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -41,10 +45,23 @@
      */
     private ConcurrentLinkedQueue<String> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Starts true, so addTask calls made before run first reaches the wait skip the notify. The
-     * drain loop picks those types up.
+     * Starts true, so addTask and onNetworkAvailable calls made before run first reaches the wait
+     * skip the notify. The drain loop and the checks ahead of the wait pick those requests up.
      */
     private volatile boolean busy = true;
+    /**
+     * How long the worker waits before checking the connection again while types are deferred.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Types polled while offline, in the order they were first skipped. Each type appears once no
+     * matter how many requests for it were skipped. Touched only by the worker while holding lock.
+     */
+    private final Set<String> deferredTypes = new LinkedHashSet<>();
+    /**
+     * Set by onNetworkAvailable so the worker retries deferred types before waiting again.
+     */
+    private volatile boolean retryRequested = false;
 
     LogUploadThread() {
     }
@@ -66,9 +83,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private synchronized void processLogType(String logType) {
-        // The type was already polled off the queue, so a request skipped while offline is lost.
-        // Only a later addTask retries it.
-        if (!NetworkUtil.isNetworkConnected()) return;
+        // The type was already polled off the queue. While offline it is kept in deferredTypes and
+        // queued again by run once a connection is reported, so the request is not lost.
+        if (!NetworkUtil.isNetworkConnected()) {
+            deferIfSupported(logType);
+            return;
+        }
         if (logType.equals(ConfigFlags.LOG_TYPE_DATA)) { //日志数据
             List<GCDbDataLogBean> gcDbDataLogBeanList = new ArrayList<>();
             try {
@@ -134,14 +154,42 @@
         }
     }
 
+    /**
+     * Keeps a type skipped while offline for a later retry. Unknown types are not kept, so they are
+     * dropped offline as before and never force timed rechecks.
+     */
+    private void deferIfSupported(String logType) {
+        if (logType.equals(ConfigFlags.LOG_TYPE_DATA)
+                || logType.equals(ConfigFlags.LOG_TYPE_CRASH)
+                || logType.equals(ConfigFlags.LOG_TYPE_PACKAGE)) {
+            deferredTypes.add(logType);
+        }
+    }
+
+    /**
+     * Moves deferred types back onto pendingQueue once a connection is reported. A type already
+     * waiting in pendingQueue is not added a second time. Called only from run while holding lock.
+     */
+    private void requeueDeferredTypes() {
+        if (deferredTypes.isEmpty() || !NetworkUtil.isNetworkConnected()) return;
+        for (String logType : deferredTypes) {
+            if (!pendingQueue.contains(logType)) {
+                pendingQueue.add(logType);
+            }
+        }
+        deferredTypes.clear();
+    }
+
     @Override
     public void run() {
         while (true) {
             synchronized (lock) {
                 // busy is true while the queue is drained and false just before waiting. addTask
-                // notifies only when it is false, so a type added before that is seen by the check
-                // ahead of the wait.
+                // and onNetworkAvailable notify only when it is false, so a request made before
+                // that is seen by the checks ahead of the wait.
                 busy = true;
+                retryRequested = false;
+                requeueDeferredTypes();
 
                 while (!pendingQueue.isEmpty()) {
                     String logType = pendingQueue.poll();
@@ -149,7 +197,15 @@
                 }
                 busy = false;
                 try {
-                    if (pendingQueue.isEmpty()) lock.wait();
+                    if (pendingQueue.isEmpty() && !retryRequested) {
+                        if (deferredTypes.isEmpty()) {
+                            lock.wait();
+                        } else {
+                            // Types are waiting for the network, so wake up on a timer to check
+                            // the connection again even if nobody calls in.
+                            lock.wait(OFFLINE_RETRY_INTERVAL_MS);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. The outer loop resumes waiting.
                     GCLogUtil.error(ConfigFlags.LOG_TAG, e);
@@ -171,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Asks the worker to queue again the types skipped while offline, without waiting for the
+     * timed recheck. Meant to be called when the connection comes back. Does nothing visible when
+     * no type was skipped or the connection is still down when the worker checks.
+     */
+    public void onNetworkAvailable() {
+        retryRequested = true;
+
+        if (!busy) {
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+    }
 }
